The 2x speed button on the lecture player only gets its icon and accessibility description when it is first tapped. Until then it shows whatever the layout ships with and has no speed description at all. If the player is already at double speed or some other speed when the screen sets up the button, the icon offers the wrong target. Screen readers also get no useful label before the first tap. The button should reflect the player's actual speed from the moment it is wired up, and a tap should keep toggling exactly as it does today.

Today `initializeSpeedUpButton` finds `speed2xButton` and attaches a click listener, and nothing else. The listener reads `exoPlayer.getPlaybackParameters().speed` on each tap and picks an icon, a description and a new speed. At exactly 1.0 it picks the 1x icon, the `playback_speed_1x_desc` string and 2.0. At any other speed it picks the 2x icon, the 2x description and 1.0. It sets those on the view and then calls `setPlaybackParameters`.

The icon always names the speed the next tap will switch to. The trouble is that this rule only takes effect after a tap. Between setup and the first tap, the `ImageView` keeps whatever drawable and content description the layout declared. That static value cannot know the player's speed.

The button is set up by the video screen, the article screen and the LSAT article screen, each passing its own player. If any of those players is not at 1.0 when the button is wired, the layout's icon is wrong. That can happen when a player is configured before the helper runs or when playback parameters are carried over. Take a player already at 2.0 with a layout showing the 2x icon: the button invites the user to go to 2x while they are already there, and a tap actually goes to 1.0. The content description is missing entirely until the first tap, even when the speed is 1.0. Accessibility services then either announce nothing or announce the layout's generic text.

The fix is to apply the same "show the target of the next tap" rule once at setup, using the player's current speed. I want that rule in one place rather than two. So I pull the icon and description choice into a private helper, `showSpeedUpTarget`, which takes a speed. At exactly 1.0 it shows the 2x icon and the 2x description; at any other speed it shows the 1x icon and the 1x description. The click listener then only computes `newSpeed` from the current speed and calls the helper with `newSpeed`. Setup calls the helper with the speed the player reports when the button is wired.

I check that the listener keeps the same behaviour. At current speed 1.0, `newSpeed` is 2.0. The helper gets 2.0, which is not 1.0, so it shows the 1x icon and 1x description, the same as today. At current speed 1.5, `newSpeed` is 1.0. The helper shows the 2x icon and 2x description, again the same as today. The speed passed to `setPlaybackParameters` is unchanged in both cases, and it is still set after the view is updated. Only an exact 1.0 counts as normal speed, as before.

I considered keeping the two branches inline in the listener and copying them above it for the initial state. That duplicates a rule that is easy to get backwards, because the icon means "where a tap goes", not "where we are". A helper keyed on one speed value removes that risk.

I also considered registering a player listener so the icon follows speed changes made elsewhere. The existing tap logic already tolerates such changes by re-reading the speed. A listener would also need deciding when to detach it and would depend on the listener API of the player library version in use, which still has to be checked. The setup-time sync covers the visible defect without that extra lifecycle.

There is an ordering question with tinting. The video screen calls `changeControllerButtonColors` after `initializeSpeedUpButton`, and the initial `setImageResource` now happens before the tint. An `ImageView` keeps its color filter across `setImageResource`, so the tint applies to the new drawable either way. The null check on `speedUpView` still guards the new setup call, so layouts without the button are unaffected.

The method comment and the file header need updating, since the button now also reflects the current speed at setup. A test should pin down three things. A player at 1.0 at setup gives the 2x icon and description before any tap. A player at 2.0 at setup gives the 1x icon. A player at 1.5 at setup gives the 1x icon, and a tap then moves it to 1.0 with the 2x icon.

@@ -1,7 +1,8 @@
 /*
  * Wires the lecture player's custom controls to an Activity's layout: a button that toggles the
- * given player between normal and double speed, a button that opens FontOptionsActivity, and a
- * tint applied to the controller icons. Each method looks its views up by ID and skips any view
+ * given player between normal and double speed and always shows the speed a tap switches to, a
+ * button that opens FontOptionsActivity, and a tint applied to the controller icons. Each method
+ * looks its views up by ID and skips any view
  * the current layout lacks, so it can be called on screens that include only some of these
  * controls.
  */
@@ -22,36 +23,48 @@
 public class ExoPlayerHelper {
     /**
      * The listener reads the player's current speed on every tap instead of keeping its own copy,
-     * so it stays correct if something else has changed the speed.
+     * so it stays correct if something else has changed the speed. The icon and description are
+     * also matched to the player's speed when the button is set up, not only after the first tap.
      */
     public static void initializeSpeedUpButton(final Activity activity, final SimpleExoPlayer exoPlayer) {
         final ImageView speedUpView = activity.findViewById(R.id.speed2xButton);
 
         if (speedUpView != null) {
+            // The layout ships with one fixed icon and no speed description, so bring both in
+            // line with the speed the player already has before the first tap.
+            showSpeedUpTarget(activity, speedUpView, exoPlayer.getPlaybackParameters().speed);
+
             speedUpView.setOnClickListener(view -> {
 
-                final int resId;
-                final int descResId;
-                final float newSpeed;
-                // Only an exact 1.0 counts as normal speed. At 1.0 it switches to 2.0 and shows
-                // the 1x icon, which is the speed a further tap returns to. Any other speed, such
-                // as 1.5, goes back to 1.0 and shows the 2x icon.
-                if (exoPlayer.getPlaybackParameters().speed == 1.0f) {
-                    resId = R.drawable.ico_video_play_speed_1x;
-                    descResId = R.string.playback_speed_1x_desc;
-                    newSpeed = 2.0f;
-                } else {
-                    resId = R.drawable.ico_video_play_speed_2x;
-                    descResId = R.string.playback_speed_2x_desc;
-                    newSpeed = 1.0f;
-                }
+                // Only an exact 1.0 counts as normal speed. At 1.0 it switches to 2.0; any other
+                // speed, such as 1.5, goes back to 1.0.
+                final float newSpeed =
+                        exoPlayer.getPlaybackParameters().speed == 1.0f ? 2.0f : 1.0f;
 
-                speedUpView.setImageResource(resId);
-                speedUpView.setContentDescription(activity.getString(descResId));
+                showSpeedUpTarget(activity, speedUpView, newSpeed);
 
                 exoPlayer.setPlaybackParameters(new PlaybackParameters(newSpeed));
             });
         }
+    }
+
+    /**
+     * Shows the speed a tap on the button switches to when the player runs at {@code speed}: the
+     * 2x icon at exactly 1.0, and the 1x icon at any other speed.
+     */
+    private static void showSpeedUpTarget(Activity activity, ImageView speedUpView, float speed) {
+        final int resId;
+        final int descResId;
+        if (speed == 1.0f) {
+            resId = R.drawable.ico_video_play_speed_2x;
+            descResId = R.string.playback_speed_2x_desc;
+        } else {
+            resId = R.drawable.ico_video_play_speed_1x;
+            descResId = R.string.playback_speed_1x_desc;
+        }
+
+        speedUpView.setImageResource(resId);
+        speedUpView.setContentDescription(activity.getString(descResId));
     }
 
     public static void initializeFontOptionsButtons(final Activity activity) {
